The playlist tests only cover a playlist that waits for a single image. Nothing checks that a playlist with several images keeps waiting after the first one arrives, which matters because switching early would leave blank slides on screen. Cover that case.

The pending case builds its playlist inline: one slide with id "a", holding one image layer whose asset is the uppercased hash of a red PNG. The answer to the PUT names that hash as missing, and the active playlist then still has 0 slides. With a single asset, the first arrival is also the last one, so a player that goes live on any upload and a player that waits for all of them look the same to this test.

What tells them apart is a playlist with two different images. I take slide "a" with a red image and slide "b" with a blue one, so the hashes differ. After the PUT, both hashes should be reported missing. I compare them as a set, because the order of that list is not something this case should fix. After the red upload alone the slide count must still be 0, and after the blue upload it must be 2. A player that switches on the first arrival fails at the middle check, and one that drops a slide fails at the last.

Repeating the nested JSON for a second slide would be hard to read, so I move it into a small helper taking id and asset pairs. The existing case uses it too: for "a" with the uppercased hash it yields the same object as now, one slide with one image layer, so its checks on the hash and on the empty active playlist keep their meaning. The uppercase hash stays in that case only, since it exercises something separate from the number of assets.

I keep the two-image case as its own test instead of stretching the existing one, so a failure says directly which rule broke. It does rest on the player holding the whole playlist back until everything is there. The name of the existing test suggests this, but the upload handling probably deserves a look if the middle check fails.

@@ -35,6 +35,14 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** One slide per (id, asset) pair, each with a single image layer. */
+    private fun imagePlaylist(vararg slides: Pair<String, String>) = JSONObject().put("slides", JSONArray().apply {
+        slides.forEach { (id, asset) ->
+            put(JSONObject().put("id", id)
+                .put("layers", JSONArray().put(JSONObject().put("type", "image").put("asset", asset))))
+        }
+    })
+
     @Test fun info() {
         val info = p.http("GET", "/api/info").json
         assertEquals("screenads-player", info.getString("app"))
@@ -58,12 +66,25 @@
         assertEquals(429, p.json("POST", "/api/pair", JSONObject().put("pin", p.app.pin)).code)
     }
 
+    @Test fun playlistStaysPendingUntilTheLastOfItsAssetsArrives() {
+        val t = p.pair()
+        val (red, blue) = png(Color.RED) to png(Color.BLUE)
+        val (redSha, blueSha) = Sha256.of(red) to Sha256.of(blue)
+        val slideCount = { p.http("GET", "/api/playlist", token = t).json.optJSONArray("slides")?.length() ?: 0 }
+        val missing = p.json("PUT", "/api/playlist", imagePlaylist("a" to redSha, "b" to blueSha), t)
+            .json.getJSONArray("missingAssets")
+        assertEquals(setOf(redSha, blueSha), (0 until missing.length()).map { missing.getString(it) }.toSet())
+        assertEquals(200, p.http("PUT", "/api/assets/$redSha", red, "image/png", t).code)
+        assertEquals(0, slideCount())
+        assertEquals(200, p.http("PUT", "/api/assets/$blueSha", blue, "image/png", t).code)
+        assertEquals(2, slideCount())
+    }
+
     @Test fun playlistStaysPendingUntilItsAssetArrives() {
         val t = p.pair()
         val img = png(Color.RED)
         val sha = Sha256.of(img)
-        val pl = JSONObject().put("slides", JSONArray().put(JSONObject().put("id", "a")
-            .put("layers", JSONArray().put(JSONObject().put("type", "image").put("asset", sha.uppercase())))))
+        val pl = imagePlaylist("a" to sha.uppercase())
         val put = p.json("PUT", "/api/playlist", pl, t).json
         assertEquals(sha, put.getJSONArray("missingAssets").getString(0))
         assertEquals(0, p.http("GET", "/api/playlist", token = t).json.optJSONArray("slides")?.length() ?: 0)
